When the amount or the packet count on the red packet screen is cleared, or the count drops to zero, the total keeps showing the figure worked out from the earlier input. The user then sees a sum that no longer matches the fields. The total should return to its default text in these cases, and otherwise behave as it does today.

The total shown in mTvMoney is driven by canSend, which works in two phases. Once mCansend is true, non-empty text goes to showMoney and empty text puts back the default string. While mCansend is false, the method only decides whether to raise the flag and never touches mTvMoney. That is harmless on a fresh screen, because the default is already there. It is wrong when the flag has been lowered after a total was shown, because the old figure then stays on display.

That second situation is probably how clearing a field arrives here: the text watchers appear to drop mCansend and then call canSend with the text of the other field. If so, the armed branch that restores the default is not the one a cleared field reaches. Suppose the total shows the figure for an amount of 5 with a count of 2, and the amount is then deleted. canSend gets "2" with the flag false, sets the flag to true and returns, so the figure for 5 remains. With the new lines the same call first puts the default text into mTvMoney and then raises the flag.

The unarmed branch is the right place for the reset. An unarmed call means there is no complete pair of inputs to total yet, so the default is the correct thing to show whether or not the text passed in is empty. I could instead call showMoney from that branch and teach it to handle missing input, but showMoney probably serves the mode toggle as well, and widening it would alter more than this problem needs. Removing the flag altogether is also tempting, but mCansend is public, so I keep the field and its transitions.

The armed path keeps its results: with the flag true, "50" still goes to showMoney and the send button is still enabled, while empty text still gives the default. An unarmed call still leaves the button alone, and the flag still ends up true for non-empty text and false for empty text. On a fresh screen, a first "5" writes the default over the default, so nothing visible changes. The comments on the flag and on canSend say that nothing is shown while unarmed, and they have to be corrected along with the behaviour.

The default text is now needed in both branches of canSend as well as at screen setup, with the same colour, style and dimensions each time, so I put it in one private helper that all three use. A test should enter both fields, clear the amount, and check that the total equals the default string. It should then do the same for the count, including a count of zero, and finally retype a value to confirm that the total comes back.

@@ -121,36 +121,40 @@
      */
     public boolean isRandom = true;
     /**
-     * Arming flag for canSend: the first call with non-empty text only sets it, and the display is
-     * refreshed only on later calls.
+     * Arming flag for canSend: the first call with non-empty text sets it and shows the default
+     * total; the entered values are shown only on later calls.
      */
     public boolean mCansend = false;
 
     /**
-     * Works in two phases: while mCansend is false, non-empty text only arms the flag and nothing
-     * is shown; once armed, non-empty text refreshes the total through showMoney, and empty text
-     * resets the total to the default string. Example: typing "5" when unarmed only sets the flag;
-     * typing "0" next shows the total for "50". Both armed branches enable the send button.
+     * Works in two phases: while mCansend is false, the total is reset to the default string and
+     * non-empty text arms the flag; once armed, non-empty text refreshes the total through
+     * showMoney, and empty text resets it. Example: typing "5" when unarmed sets the flag and
+     * leaves the default; typing "0" next shows the total for "50". Both armed branches enable the
+     * send button.
      */
     private void canSend(String moneyCount) {
         if (mCansend) {
             if (moneyCount.length() > 0) {
                 showMoney();
-                mBtnGroupPutMoney.setEnabled(true);
-            } else {
-                String testMoney = getString(R.string.default_money);
-                mTvMoney.setText(ResourceUtils.buildSpannable(testMoney, R.color.redpacket_top_bg, Typeface.BOLD,
-                        getDimension(R.dimen.red_send_env_prefix), getDimension(R.dimen.red_send_env_money)));
-                mBtnGroupPutMoney.setEnabled(true);
-            }
+            } else {
+                showDefaultMoney();
+            }
+            mBtnGroupPutMoney.setEnabled(true);
         } else {
-            if (moneyCount.length() > 0) {
-                mCansend = true;
-            } else {
-                mCansend = false;
-            }
-
-        }
+            // The flag may have been dropped after a total was shown, so that total is stale here.
+            showDefaultMoney();
+            mCansend = moneyCount.length() > 0;
+        }
+    }
+
+    /**
+     * Shows the default string as the total, for when there is no complete input to add up.
+     */
+    private void showDefaultMoney() {
+        String testMoney = getString(R.string.default_money);
+        mTvMoney.setText(ResourceUtils.buildSpannable(testMoney, R.color.redpacket_top_bg, Typeface.BOLD,
+                getDimension(R.dimen.red_send_env_prefix), getDimension(R.dimen.red_send_env_money)));
     }
 
     @Override
@@ -360,9 +364,7 @@
 
             showMoney();
         });
-        String testMoney = getString(R.string.default_money);
-        mTvMoney.setText(ResourceUtils.buildSpannable(testMoney, R.color.redpacket_top_bg, Typeface.BOLD,
-                getDimension(R.dimen.red_send_env_prefix), getDimension(R.dimen.red_send_env_money)));
+        showDefaultMoney();
         // On API 10 and below, input type NULL stops the system keyboard. On newer versions, soft
         // input is hidden for the window and setShowSoftInputOnFocus(false) is called by
         // reflection on both fields, so they keep focus and caret without the system keyboard; a
